The line chart can show series against a left or right value axis, but a screen has no way to mark a fixed value on the plot, such as a daily target or an alert limit. Readers must judge by eye whether a curve is above it. Let a caller mark one value on either axis with a dashed horizontal line, an optional caption and a chosen colour, and take the mark away again. It should sit where a curve point of that value sits, stay behind the curves, and not appear when the value is outside the axis. Charts that never ask for it must look as they do now.

Today onDraw has a fixed sequence: axis labels and baseline, x labels, curves, tooltip, legend. The comment above it says so, and around the call to drawSeries nothing comes between the x labels and the curves. A caller who wants to show a limit has no entry point for it. The nearest workaround would be a fake series with the same value at every point, which would probably need its own legend entry and would also pick up a circle in the tooltip. That is a poor fit for something that is not data.

What I want is a single annotation that belongs to the view and not to the data set. It needs a value, a caption, a colour and the axis the value is measured on. The axis choice matters because the class keeps two independent spans, maxLeftValue and maxRightValue, and two negative counts. A number alone is ambiguous once a right axis exists.

The public part is one setter, setReferenceLine, and a clearReferenceLine to undo it. I keep the visible state in a boolean and do not treat zero as "none", since zero is a perfectly sensible value to mark on an axis that runs into negatives. The colour is a colour resource id, with 0 meaning the colour of the value axis text, so a caller with no preference still gets something that matches the chart.

I store the value in axis units and work out its position on every draw. The alternative is to compute y in the setter, but at that point the view may not have been measured, and the paddings and spans can change with the next data set. Computing late also means the order of calls does not matter. Both screens that use the chart call setLine first and then setShowMark, setTouchEventLister and setTipPrefixList, and a reference line can be set before or after any of those.

The position has to agree with the curves, because the point of the line is to compare against them. The rule is the value's share of the axis span times the plot height, plus a lift of negativeCount + 1 grid steps so that zero lands on its label. The series drawing should use this same rule, and that is the one thing to check side by side. getVerticalScaleStep is close, but it divides by maxLeftValue only and knows nothing of the lift, so it does not serve both axes.

Take left labels -20, -10, 0, 10, 20 on a plot 400 px high, with a wanted mark at 10. The present lines give nothing between the x labels and the curves, whatever the caller wants. With the new method the span is 40 and the negative count is 1, so the share is 10 / 40 × 400 = 100 px, the lift is 2 × 100 = 200 px, and the line sits 300 px above the plot bottom. That is three grid steps up, exactly the height of the label 10.

Now take a two-axis chart with left labels 0 to 500 and right labels 0, 25, 50, 75, 100, again 400 px high, and a value of 80. Measured on the right axis it lands 320 px up. Measured on the left axis the same 80 lands 64 px up. This is why the axis is an explicit argument and not a guess from the magnitude of the value.

Values outside the axis need a decision. I cannot stretch the axis, because its labels are strings supplied by the caller, and pinning the line to the top edge would show a false limit. So it is simply not drawn: with labels -20 to 20, a value of 25 leaves the chart as it is. The test is made on the value and not on the pixel. The grid step is truncated to whole pixels, so on a 403 px plot the step is 100, and the value -20 comes out at -201.5 + 200, or 1.5 px below the plot bottom. A pixel test would reject a value that is printed on the axis.

For the lower end I use the first non-empty label only when the axis has negatives, and 0 otherwise, because without negatives the position formula treats the plot bottom as 0. The upper end is the largest label read directly from the array. Rebuilding it as bottom plus span could lose a rounding bit and hide a line set to exactly the top label. An axis made only of negative labels is odd under this formula, since the lift then exceeds the labels above it. I keep the line in step with the formula there and do not invent a second scale.

If the caller asks for the right axis and the current data has none, the line is skipped. Falling back to the left axis would place a percentage against absolute figures, which is worse than showing nothing. There are also quiet exits for an axis with fewer than two labels and for a span of zero, where the step or the share could not be computed.

For the order, I draw the line after the x labels and before the curves. The data and the tooltip then stay on top, and the tooltip box is not crossed by a dashed line. The reference line writes nothing into the points, so the dependency noted on onDraw, that the tooltip must follow drawSeries, is untouched. The header comment and the comment on onDraw both spell out the drawing order, so both have to mention the new step.

For the dashes I build a Path and call drawPath instead of drawLine. On older Android versions hardware-accelerated canvases ignore a dash effect on drawLine, and the result would be a solid line that looks like another baseline. The caption goes at the right end, just above the line, with its own TextPaint, so the shared scalePaint does not end up with a different colour or alignment. An empty or null caption leaves the line on its own.

The setter and the clear method both schedule a redraw with postInvalidate, which also works off the UI thread. The line survives a later setLine: a target normally outlives a refresh of the data, and when the new axis no longer covers it, it disappears by the range rule and comes back when the axis does. A caller for whom the target belongs to one data set can clear it explicitly. Existing screens call neither method, the flag starts false, and the first check in the new method returns at once, so their drawing does not change.

A test should pin the position first: with the -20 to 20 axis, the line and a series point of value 10 share the same y. It should then cover a mark at 0, a mark at both end labels on a height that does not divide evenly, and a value just past each end, which draws nothing. For two axes, the same number on each side should give two different heights, and a right-axis mark on a one-axis chart should give none. Last, clearing should remove both line and caption, and a null caption should not throw.

@@ -3,7 +3,8 @@
  * whose labels carry a % suffix, category labels under the plot, a legend row and a touch-selected
  * tooltip. setLine takes a LineArray, scans the axis label strings for leading negatives and the
  * largest value, and sizes the side paddings to fit the widest labels. onDraw then draws the axis
- * labels and a horizontal baseline, the x labels, the smoothed curves, the tooltip and the legend,
+ * labels and a horizontal baseline, the x labels, the reference line if one is set, the smoothed
+ * curves, the tooltip and the legend,
  * in that order. drawSeries writes each point's screen position back into its LinePoint, and both
  * drawTooltip and onTouchEvent read those positions, so selection relies on the last draw. Touches
  * pick the point nearest in x and report its index through TouchEventLister.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -100,6 +102,17 @@
      */
     private int negativeCountLeft = -1;// 左轴负坐标点
     private int negativeCountRight = -1;// 右轴负坐标点
+
+    /**
+     * Reference line set through setReferenceLine. The value is kept in the units of its axis and
+     * turned into a position on every draw, so it follows whatever axis labels are current.
+     */
+    private boolean showReferenceLine = false;// 是否显示参考线
+    private double referenceValue = 0;// 参考线数值
+    private String referenceCaption;// 参考线说明文字
+    private int referenceColorRes = 0;// 参考线颜色资源id
+    private boolean referenceOnRightAxis = false;// 参考线是否对应右轴
+
     /**
      * Set by getMinus from whether any right-axis labels exist; it switches onDraw, drawSeries and
      * the right padding between one-axis and two-axis layout.
@@ -306,6 +319,32 @@
         this.showLegend = showLegend;
     }
 
+    /**
+     * Marks one value with a dashed horizontal line behind the curves and schedules a redraw. The
+     * line stays set across setLine calls until clearReferenceLine; it is not drawn while the
+     * value lies outside its axis.
+     *
+     * @param value       position of the line, in the units of the chosen axis
+     * @param caption     text above the right end of the line; null or empty for none
+     * @param colorRes    colour resource id, or 0 for the colour of the value axis labels
+     * @param onRightAxis true to measure the value on the right axis; nothing is drawn while the
+     *                    chart has no right axis
+     */
+    public void setReferenceLine(double value, String caption, int colorRes, boolean onRightAxis) {
+        this.referenceValue = value;
+        this.referenceCaption = caption;
+        this.referenceColorRes = colorRes;
+        this.referenceOnRightAxis = onRightAxis;
+        this.showReferenceLine = true;
+        postInvalidate();
+    }
+
+    /** 清除参考线 */
+    public void clearReferenceLine() {
+        this.showReferenceLine = false;
+        postInvalidate();
+    }
+
     /** 是否有负值 */
     private void getMinus() {
         // 获取左坐标轴负坐标点
@@ -349,7 +388,8 @@
     }
 
     /**
-     * Draws axis labels and baseline, x labels, curves, tooltip and legend in that order; the
+     * Draws axis labels and baseline, x labels, the optional reference line, curves, tooltip and
+     * legend in that order; the
      * tooltip must follow drawSeries because it reads the point positions written there.
      */
     @Override
@@ -505,6 +545,9 @@
                 }
             }
         }
+        // 绘制参考线, 先于曲线绘制以免遮挡曲线
+        drawReferenceLine(canvas);
+
         // 绘制曲线
         drawSeries(canvas);
 
@@ -532,6 +575,57 @@
 
     private double getVerticalScaleStep() {
         return (double) (getHeight() - bottomPadding - topPadding) / maxLeftValue;
+    }
+
+    /** 绘制参考线 */
+    private void drawReferenceLine(Canvas canvas) {
+        if (!showReferenceLine) {
+            return;
+        }
+        // 指定了右轴但当前没有右轴时不绘制
+        if (referenceOnRightAxis && !hasRightAxis) {
+            return;
+        }
+        String[] axisLabels = referenceOnRightAxis ? lineData.getYLabels() : lineData.getXLabels();
+        double axisSpan = referenceOnRightAxis ? maxRightValue : maxLeftValue;
+        int negativeCount = referenceOnRightAxis ? negativeCountRight : negativeCountLeft;
+        if (null == axisLabels || axisLabels.length <= 1 || axisSpan <= 0) {
+            return;
+        }
+        // The range is checked on the value, not on the pixel: the truncated grid step can put the
+        // lowest label's value slightly below the plot bottom.
+        double bottomValue = negativeCount >= 0 ? firstNonEmptyValue(axisLabels) : 0;
+        if (referenceValue < bottomValue || referenceValue > maxValue(axisLabels)) {
+            return;
+        }
+
+        // Same mapping as the curve points, so a point of this value lies on the line.
+        float chartHeight = getHeight() - bottomPadding - topPadding;// 绘图区高度
+        int gridLineHeight = (int) chartHeight / (axisLabels.length - 1);// 网格间隔
+        float y = (float) (getHeight() - bottomPadding - chartHeight * (referenceValue / axisSpan) - (negativeCount + 1) * gridLineHeight);
+        float right = getWidth() - rightPadding;
+        int color = referenceColorRes == 0 ? yScaleTextColor : ContextCompat.getColor(context, referenceColorRes);
+
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dpToPx(context, 1));
+        linePaint.setColor(color);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(context, 4), dpToPx(context, 3)}, 0));
+        // A path is used because drawLine ignores the dash effect on some accelerated canvases.
+        Path linePath = new Path();
+        linePath.moveTo(leftPadding, y);
+        linePath.lineTo(right, y);
+        canvas.drawPath(linePath, linePaint);
+
+        if (!TextUtils.isEmpty(referenceCaption)) {
+            TextPaint captionPaint = new TextPaint();
+            captionPaint.setAntiAlias(true);
+            captionPaint.setTextSize(scaleTextSize);
+            captionPaint.setTextAlign(Paint.Align.RIGHT);
+            captionPaint.setColor(color);
+            canvas.drawText(referenceCaption, right, y - dpToPx(context, 3), captionPaint);
+        }
     }
 
     /** 绘制折线 */
